When a password reset goes wrong, the device log says nothing about the cause. Asking for a verification code can fail, lose the network or get an unexpected response code, and only the progress indicator disappears. A successful response with an empty verifyCode goes unnoticed, and the confirm command can stop without a trace. Please make each of these cases, and every failed or rejected reset request, leave a log entry that identifies the step and the reason. Never write the email, password or verification codes as values of their own. What the user sees must not change.

The reset flow has two requests, one for the verification code and one for the reset itself, and both throw away most of what they learn when they fail. In the code request, onFailed receives a message and ignores it, noNetWork only calls dismissProgress, and onResponseCode receives msg but never uses it. Its own comment says that codes other than 203 to 207 only hide the progress indicator. From the outside, a server error, a lost connection and an unknown response code therefore all look the same.

The confirm command has the same gap before the reset request is sent. If verifyCode is empty, or if StaticUtils.checkPassword rejects the password, it returns with no toast and no other sign. The success callback of the code request hides a related case: it shows the success toast and stores data!!.verifyCode without looking at it. If the server sends an empty value there, the user is told that the code was sent, yet the confirm command later stops at the empty check. The form's own validity check probably depends on verifyCode too, so the log entry belongs where the empty value arrives and not only where it finally blocks the user.

I use android.util.Log, because it is part of the platform and needs only one import. The project may have a logging wrapper of its own, but I know of none to rely on, so that is worth a quick check. The tag is a private constant holding the class name, which lets a maintainer filter the whole flow with one string. I name it LOG_TAG and not TAG, because a base class probably could declare a TAG already and I do not want the two to be confused.

The obvious alternative is to add toasts for the silent cases. That would change what the user sees and would need new wording, which is a product decision and not a diagnostic one. Another option is an else branch in each when, logging only the codes that have no toast. I prefer one log call before the when, because codes that do have a toast, such as 203 for wrong parameters, are just as useful to a maintainer, and the toast does not carry msg. This assumes that onResponseCode is called only for unsuccessful codes, which is probably so but should be checked, since a success code would otherwise be logged as a warning.

Take a code request that is answered with code 500 and msg "internal error". Under the present lines the progress indicator disappears, no branch of the when covers 500, and nothing else happens. Under the new lines the user sees the same, and the log has a warning that reads "code request answered with code 500: internal error". If the code request succeeds with an empty verifyCode, the toast still appears and isSending is still set to true, but a warning now says that verifyCode is empty.

This screen handles credentials, so the entries must not leak them. None of the new calls reads email, pwd or the value of verifyCode, and the empty check reports only that the value is empty. Inside onResponseCode, the name code refers to the Int parameter, so the logged number is the response code and not what the user typed. The msg and message texts come from the network layer and are logged as they arrive. It still has to be checked that the server does not echo the email address in them.

A null message in onFailed needs no guard, because the string template prints it as "null". The order of the existing calls also stays as it is: dismissProgress and the toast run as before, and the two early returns still happen before showProgress. ForgetPwdActivity takes this class as its view model type and the generated binding exposes it through getViewModel, and neither is affected, since the only new member is private. A few comments that say a case only hides the indicator or returns without a message have to mention the log as well.

A test should drive the callbacks with a fake repository and check three things. Each failure path writes one warning with the right step and reason, the toasts are the same as before, and no entry contains the email, password or verification code that was entered. Plain JVM tests would need android.util.Log to be stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import com.lorririx.module_base.base.SingleLiveData
 import com.lorririx.module_base.bean.ObservableString
@@ -29,6 +30,14 @@
 
 class ForgetPwdViewModel : ToolbarViewModel() {
 
+    companion object {
+        /**
+         * Tag for the reset flow's log entries. They name the step and the reason, and never
+         * take the email, the password or a verification code from the fields.
+         */
+        private const val LOG_TAG = "ForgetPwdViewModel"
+    }
+
     /**
      * Set during a successful reset: true when the entered email matches an entry in
      * mUserInfoList.
@@ -186,6 +195,11 @@
                     dismissProgress()
                     // The response is assumed to be non-null.
                     verifyCode = data!!.verifyCode
+                    // Without a verifyCode the reset cannot be sent, although the user has just
+                    // been told that the code is on its way.
+                    if (TextUtils.isEmpty(verifyCode)) {
+                        Log.w(LOG_TAG, "code request succeeded, but verifyCode is empty")
+                    }
                     isSending.set(true)
                     time = 61
                     // A zero delay makes the first countdown tick run at once.
@@ -194,8 +208,9 @@
 
                 override fun onResponseCode(code: Int, msg: String) {
                     dismissProgress()
-                    // Codes other than 203 to 207 only hide the progress indicator, with no
-                    // message.
+                    // Every code is logged with the server's text. Codes other than 203 to 207
+                    // show the user no message, so the log is their only trace.
+                    Log.w(LOG_TAG, "code request answered with code $code: $msg")
                     when (code) {
                         203 -> {
                             toast(R.string.server_error_code_params_wrong)
@@ -215,12 +230,15 @@
                     }
                 }
 
-                // Failure and no-network only hide the progress indicator.
+                // Failure and no-network are logged. The user only sees the progress indicator
+                // disappear.
                 override fun onFailed(message: String?) {
+                    Log.w(LOG_TAG, "code request failed: $message")
                     dismissProgress()
                 }
 
                 override fun noNetWork() {
+                    Log.w(LOG_TAG, "code request not completed: no network")
                     dismissProgress()
                 }
 
@@ -266,13 +284,18 @@
             return@BindingCommand
         }
 
-        // These last two checks return without any message.
+        // These last two checks show the user no message, so each one logs why the command
+        // stopped.
         if (TextUtils.isEmpty(verifyCode)) {
+            Log.w(LOG_TAG, "reset not sent: verifyCode is empty")
             return@BindingCommand
         }
 
         //密码合法性判断
-        if (!StaticUtils.checkPassword(pwd.get())) return@BindingCommand
+        if (!StaticUtils.checkPassword(pwd.get())) {
+            Log.w(LOG_TAG, "reset not sent: checkPassword rejected the password")
+            return@BindingCommand
+        }
         showProgress() //显示进度条
         getRepository().resetPwd(
             RestPwdRequestBean(
@@ -316,17 +339,21 @@
                 }
 
                 override fun onFailed(message: String?) {
+                    Log.w(LOG_TAG, "reset request failed: $message")
                     toast(message)
                     dismissProgress()
                 }
 
                 override fun noNetWork() {
+                    Log.w(LOG_TAG, "reset request not completed: no network")
                     dismissProgress()
                 }
 
                 override fun onResponseCode(code: Int, msg: String) {
                     dismissProgress()
-                    // Other codes only hide the progress indicator.
+                    // Every code is logged with the server's text. Codes not listed below show
+                    // the user no message.
+                    Log.w(LOG_TAG, "reset request answered with code $code: $msg")
                     when (code) {
                         202 -> toast(R.string.email_verification_code_error)
                         204 -> toast(R.string.email_format_error)
